The rule for which question states count as "on the customer's side" (WaitingForCustomer or AnswerProposed) is written out by hand four times in the question list helper. It appears in both question row builders, in the public question builder and in the status text logic. The summarized builder's own doc comment admits that any change to the awaiting rule has to be made in two places. Please give that rule a single home so the builders and the status text cannot drift apart. Every row's awaiting flag and status string must stay exactly as it is today.

Today the awaiting flag for a question row is computed inline in createQuestionListView. It is true when the state equals "WaitingForCustomer" or "AnswerProposed", and when ratingMax is at most 0. createSummarizedQuestionListView repeats that expression character for character. Its doc comment says any change to the status or awaiting rules must be made in both builders. createPublicQuestionListView tests the same two states without the rating part. getQuestionStatus checks the same pair again, in the opposite order, to choose the waiting-for-customer text. So the notion of a customer-side state is spelled out four times, and the full awaiting rule twice.

This is more than a matter of looks. If a third customer-side state appears, or the threshold on ratingMax changes, a maintainer has to find every copy. Missing one would make the status text say "waiting for customer" while the awaiting flag says otherwise, or make the summarized inbox rows disagree with the plain ones. The comment in the summarized builder exists only because the code gives no shared place for the rule.

I plan to add two small private static helpers next to getQuestionStatus. One, isCustomerSideState, takes a state string and answers whether it is one of the two customer-side states. The other, isAwaitingResponse, takes the state and the rating maximum and combines the first with the ratingMax <= 0 check. Both question builders call isAwaitingResponse. The public question builder and getQuestionStatus call isCustomerSideState. The explanatory comment that sits above the expression in createQuestionListView moves onto isAwaitingResponse, so the example it gives stays next to the rule it describes. The summarized builder's doc comment changes, because its warning about editing both builders stops being true.

I also considered something larger: folding the two question builders into one that fills the summary fields with nulls. The two paths call different QuestionListItemVM constructors, a 16-argument one and a 19-argument one. I cannot tell from here that passing nulls to the longer one behaves the same as the shorter one. The instant-answer path and the conversation path also go through yet another constructor. Sharing only the predicate carries no such risk and removes exactly the duplication the comment complains about. The other constructor arguments stay as they are.

Null handling needs care. The existing builder expressions call equals on the string literal, so a null state simply gives false there. The helper keeps the literal-first form, so that stays true. In getQuestionStatus the state is dereferenced with state.equals several lines earlier, so it is non-null by the time the helper runs. Swapping the order of the two comparisons has no effect because both are pure equality tests. ratingMax is an Integer in the builders and comes from getRatingMax, which returns a primitive int, so unboxing it into an int parameter cannot fail.

Two examples show the behaviour. A question in "WaitingForCustomer" whose messages have no feedback gives ratingMax 0. Under the present lines isAwaitResponse is true, and under the new helper it is true as well. A question in "AnswerProposed" with a message rated 2 gives ratingMax 2. Today the flag is false, and the helper also returns false, since 2 <= 0 fails. In that second case getQuestionStatus still reaches the customer-side check only if the last message is unrated and the state is not "Accepted". It then returns the waiting-for-customer text as before. A public question in "WaitingForExpert" gets false from both the old expression and isCustomerSideState.

No caller is affected. The public entry points keep their signatures. createQuestionListView with a context, question and favourites list and the summarized variant are still called from the inbox view model, and the public-question builder is called from its fragment in the same way. The new helpers are private. The local isAwaitResponse variable in createPublicQuestionListView keeps its name and value.

A unit test should fix the truth table of the awaiting flag across both builders. It should cover each of the two customer-side states with ratingMax 0 and 1, a non-customer state such as "WaitingForExpert" with ratingMax 0, and a null state. It should assert that the plain and summarized rows agree in every case. A second test should check that getQuestionStatus still returns the waiting-for-customer string for both states when the last message is unrated and ratingMax is below 3.

@@ -46,12 +46,7 @@
         String expertId = question.getExpertId();
         Integer ratingMax = getRatingMax(question);
 
-        // A customer-side state counts as awaiting only when no message carries a positive
-        // feedback level. For example, "WaitingForCustomer" with ratingMax 0 gives true, and with
-        // ratingMax 1 gives false.
-        boolean isAwaitResponse =
-            ("WaitingForCustomer".equals(question.getState()) || "AnswerProposed".equals(question.getState()))
-                && ratingMax <= 0;
+        boolean isAwaitResponse = isAwaitingResponse(question.getState(), ratingMax);
 
         // The display date comes from the question's own posted time, while getPostedTime supplies
         // the latest message time. Name and avatar stay null until loadExpertData sets them.
@@ -76,8 +71,8 @@
     }
 
     /**
-     * Repeats the derivations of createQuestionListView and appends the summary fields, so any
-     * change to the status or awaiting rules must be made in both builders.
+     * Derives the same status, rating and awaiting values as createQuestionListView through the
+     * shared helpers and appends the summary fields.
      */
     public static QuestionListItemVM createSummarizedQuestionListView(
         Context context,
@@ -90,9 +85,7 @@
         String expertId = question.getExpertId();
         Integer ratingMax = getRatingMax(question);
 
-        boolean isAwaitResponse =
-            ("WaitingForCustomer".equals(question.getState()) || "AnswerProposed".equals(question.getState()))
-                && ratingMax <= 0;
+        boolean isAwaitResponse = isAwaitingResponse(question.getState(), ratingMax);
 
         return new QuestionListItemVM(
             question.getQuestionId(),
@@ -204,8 +197,7 @@
     }
 
     public static PublicQuestionListItemVM createPublicQuestionListView(Context context, PublicQuestion publicQuestion) {
-        boolean isAwaitResponse = "WaitingForCustomer".equals(publicQuestion.getState())
-            || "AnswerProposed".equals(publicQuestion.getState());
+        boolean isAwaitResponse = isCustomerSideState(publicQuestion.getState());
 
         // The view model receives the whole public question and builds its other fields itself;
         // only the posted date is formatted here.
@@ -311,12 +303,29 @@
             return context.getResources().getString(R.string.ql_status_waiting_for_expert, question.getPrimaryCategory().getExpertType());
         }
 
-        if (state.equals("AnswerProposed") || state.equals("WaitingForCustomer")) {
+        if (isCustomerSideState(state)) {
             return context.getResources().getString(R.string.ql_status_waiting_for_customer);
         }
 
         // States that match no rule produce null, not an empty string.
         return null;
+    }
+
+    /**
+     * Returns true for the states in which the question waits on the customer. A null state gives
+     * false.
+     */
+    private static boolean isCustomerSideState(String state) {
+        return "WaitingForCustomer".equals(state) || "AnswerProposed".equals(state);
+    }
+
+    /**
+     * A customer-side state counts as awaiting only when no message carries a positive feedback
+     * level. For example, "WaitingForCustomer" with ratingMax 0 gives true, and with ratingMax 1
+     * gives false.
+     */
+    private static boolean isAwaitingResponse(String state, int ratingMax) {
+        return isCustomerSideState(state) && ratingMax <= 0;
     }
 
     /**
